The favorite-seller list cannot cope with a seller who has more products than the row has thumbnail slots. Each row has four thumbnail places, but the adapter tries to fill one for every product in the seller's detail list. A seller with a fifth product makes the row fail to build. Such rows should show the first four thumbnails and ignore the rest. The "N items" count line should then act as the way to see everything: tapping it should open the seller's product list, just as tapping the seller name does.

Right now getView fills thumbnails with a for-each over detail.getItemList(). On each pass it writes into viewHolder.iv_seller_items[iv_seller_items_idx] and viewHolder.rl_seller_items[iv_seller_items_idx], then increments the index. Both arrays are created with new ImageView[MAX_ITEMS] and new View[MAX_ITEMS], and MAX_ITEMS is 4. Nothing in the loop compares the index with that size. The loop runs once per product, however many there are.

Take a seller with two products. The loop fills slots 0 and 1 and leaves iv_seller_items_idx at 2. The hiding loop then sets slots 2 and 3 to GONE and clears their listeners. That case works. Now take a seller with six products. Slots 0 to 3 are filled. On the fifth pass the index is 4, and indexing an array of length 4 throws ArrayIndexOutOfBoundsException inside getView. The exception is not caught there, so it propagates out of getView. Since a seller's catalogue can easily grow beyond four, this is a gap in normal use, not a corner case.

Stopping at four removes the crash but leaves the user with no path to the remaining products from this row. The row already has a line that says how many products the seller has. It is filled from formatRecord with detail.getTotal(), or with 0 when there is no detail. That line is the natural place to tap for the complete list. Today only tv_seller_name opens the seller's products. The count line only displays text and has no listener.

The outcome I want has two parts that belong together. The thumbnail loop never writes past the last slot. The count line opens the seller product page, so products without a thumbnail are still one tap away.

For the cap, I add a check at the top of the for-each body. When iv_seller_items_idx has reached MAX_ITEMS, the loop breaks. I prefer this to looping over a subList or rewriting the loop with an index. It keeps the loop shape and the iv_seller_items_idx counter the hiding loop relies on. The bound is also tied to the same constant that sizes the arrays. If the layout later gets more slots and MAX_ITEMS changes, the guard follows without further edits.

After a break at four, the hiding loop runs from 4 while i < 4, so it does nothing. That is correct, because all four slots were just made visible and given listeners. I extend the comment above the hiding loop with the six-item case, so both situations are described.

For the count line, I reuse the mechanism the name view already has. When a row is inflated, the ViewHolder is set as the tag of tv_seller_name and onOneClick is attached once. The handler reads mPosition from the holder and calls getItem. It then posts a GotoSellerProductEvent with item.getSellerListSellerId() through BusProvider.postOnMain.

I give tv_seller_item_num the same treatment. Its tag is the ViewHolder, and onOneClick is attached in the same place, once per inflated row. In the switch, case R.id.tv_seller_item_num falls through to the existing tv_seller_name block, so both views post the same event for the same seller.

mPosition is written at the end of every bind, so after recycling the count line resolves the seller the row currently shows, exactly as the name does. Setting the text through Utility.setTextSafety probably does not touch the tag, so the holder tag set at inflation survives later binds.

I considered other options. One was a "+N" overlay on the fourth thumbnail, but that needs a new string or view in the row layout, which lives outside this class. Another was a separate event type for "see all", but GotoSellerProductEvent already leads to the seller's product list, so a new event would duplicate it. A third was making the whole row clickable, but that would compete with the thumbnail listeners on the rl_seller_item containers. Reusing the existing event and the existing holder-tag pattern keeps the change small and consistent with how the name behaves.

On edge cases: when the seller has no detail, the count line shows the 0 text. Tapping it still opens the seller page, the same as tapping the name, which seems right rather than surprising. An empty or null item list still fills no slot and the hiding loop hides all four, unchanged. The comment next to the null check stays accurate. A row recycled from a six-product seller and then bound to a two-product seller fills slots 0 and 1 and hides 2 and 3, as before. The cap does not change how hiding works.

The javadoc on onOneClick needs updating, because it says only the name view carries the ViewHolder; now the count view does too. The MAX_ITEMS comment should say that products beyond the slots get no thumbnail and are reached through the count line. The inflation comments about the holder tag and the once-per-row listener should cover both views.

FragmentFavoriteSeller builds the adapter with just a context and the list, and that constructor stays as it is. The only differences a caller or user notices are these: rows for sellers with more than four products no longer throw, and the count line now opens the seller product page.

A test should build the adapter with one seller whose detail holds six items with pids "1" to "6". It should check that getView returns without throwing, that slots 0 to 3 are visible, and that their containers carry tags "1" to "4". A click on the count view of that row should post a GotoSellerProductEvent with the seller's id. A second test should bind a two-item seller into the view recycled from the six-item one. It should check that slots 2 and 3 are GONE and that their containers have no click listener.

@@ -31,7 +31,7 @@
 
     /**
      * Shared by every row and told apart by view id: thumbnail containers carry the pid as their
-     * tag, while the name view carries the ViewHolder.
+     * tag, while the name view and the item-count view carry the ViewHolder.
      */
     OnOneClickListener onOneClick = new OnOneClickListener() {
         @Override
@@ -45,9 +45,11 @@
                     // is passed on as the auction id.
                     goTargetView(v.getTag().toString());
                     break;
-                case R.id.tv_seller_name: {
+                case R.id.tv_seller_name:
+                case R.id.tv_seller_item_num: {
                     // mPosition holds the last position bound to this recycled row, so getItem
-                    // returns the seller the row currently shows.
+                    // returns the seller the row currently shows. The count line opens the same
+                    // page, where products beyond the thumbnail slots can be seen.
                     ViewHolder viewHolder = (ViewHolder) v.getTag();
                     ProtocolData.FavoriteSellerData item = getItem(viewHolder.mPosition);
                     BusProvider.postOnMain(new GotoSellerProductEvent.EventBuilder()
@@ -75,7 +77,8 @@
     }
 
     /**
-     * Number of thumbnail slots in the row layout; both holder arrays are sized to it.
+     * Number of thumbnail slots in the row layout; both holder arrays are sized to it. Products
+     * beyond it get no thumbnail and are reached through the item-count line.
      */
     private static final int MAX_ITEMS = 4;
 
@@ -104,11 +107,14 @@
             viewHolder.rl_seller_items[2] = convertView.findViewById(R.id.rl_seller_item3);
             viewHolder.rl_seller_items[3] = convertView.findViewById(R.id.rl_seller_item4);
 
-            // The holder itself is the tag so the click handler can reach mPosition.
+            // The holder itself is the tag of the name and count views so the click handler can
+            // reach mPosition.
             viewHolder.tv_seller_name.setTag(viewHolder);
-            // Attached once per inflated row; it needs no rebinding because it reads the position
-            // from the holder.
+            viewHolder.tv_seller_item_num.setTag(viewHolder);
+            // Attached once per inflated row; they need no rebinding because they read the
+            // position from the holder.
             viewHolder.tv_seller_name.setOnClickListener(onOneClick);
+            viewHolder.tv_seller_item_num.setOnClickListener(onOneClick);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -128,6 +134,11 @@
             // A null or empty list fills no slot, leaving all four to the hiding loop.
             if (itemList != null && !itemList.isEmpty()) {
                 for (ProtocolData.FavoriteSellerData.Item newItem : itemList) {
+                    // Only MAX_ITEMS slots exist; further products are left to the seller page
+                    // that the count line opens.
+                    if (iv_seller_items_idx >= MAX_ITEMS) {
+                        break;
+                    }
                     MyGlide.load(MyGlide.TYPE.RECT, newItem.getImg(), viewHolder.iv_seller_items[iv_seller_items_idx]);
                     viewHolder.iv_seller_items[iv_seller_items_idx].setVisibility(View.VISIBLE);
                     viewHolder.rl_seller_items[iv_seller_items_idx].setTag(newItem.getPid());
@@ -144,7 +155,7 @@
         }
         // A reused row may have shown more thumbnails before; hiding the rest and removing their
         // listeners keeps earlier products from showing or reacting to taps. With two items, slots
-        // 2 and 3 go GONE.
+        // 2 and 3 go GONE; with six items all four slots are filled and none is hidden.
         for (int i = iv_seller_items_idx; i < MAX_ITEMS; ++i) {
             viewHolder.iv_seller_items[i].setVisibility(View.GONE);
             viewHolder.rl_seller_items[i].setOnClickListener(null);
